When a complaint has attachments and one of them fails to copy or upload, the complaint is still sent without that file and the user is told it succeeded. Evidence must not go missing silently. If any attachment fails, nothing should be sent, the screen should receive the error, and submitting again should only need the files still missing. Evidence should follow the order in which the user picked it. A new submission should replace one still uploading, without their files or counts mixing. Temporary copies should not pile up across attempts.

Every upload ends in one of three ways: onResult, onError, or an IOException from the copy. All three call uiHandler.sendEmptyMessage(1), so the handler receives identical messages and can only count them. When doneCount reaches totalCount, it joins whatever is in fileKeys and sends. A failure therefore just leaves a URL out, and nobody is told.

Take three selected files A, B and C whose URLs would be u1, u2 and u3. Suppose B fails, C finishes first and A second. Today fileKeys holds "u3,u1,", the trailing comma is dropped, and the complaint goes out with "u3,u1". If all three fail, fileKeys is empty, the evidence string is "", and the complaint is still sent. Under the new lines both cases end in view.onError with the first failure's message, and neither send method is called.

The order is a weakness of the same kind. Each onResult appends to fileKeys as it finishes, after any reused URLs, so the evidence comes out in completion order. With all three files good and finishing C, A, B, the string today is "u3,u1,u2". A complaint is often a sequence of screenshots, and whoever reads it probably expects the order the user chose. With one slot per selected item, the same run gives "u1,u2,u3".

The third problem is that the counters belong to the presenter and not to an attempt. uploadMedia sets totalCount but never resets doneCount, and messages carry nothing that says which attempt they came from. Say a three-file attempt has had one file end, so doneCount is 1, and the user submits again with two files. totalCount becomes 2, the very next message from either attempt makes doneCount 2, and the complaint is sent early. The three messages still to come then push doneCount to 3 against a totalCount of 0, so a later two-file attempt counts 4 and 5 and never completes. The HUD is created as cancelable, so a second submission during an upload is probably possible.

I considered only adding a failure flag beside the counter. That would stop the silent loss, but a late failure from an older attempt could then block a newer one, and the order would still be wrong. The messages need to say what ended, so each file gets a small MediaUpload object that travels in msg.obj. It holds the attempt number, the position in the selection, the data path, the temporary file, and then either a URL or an error.

That also moves the bookkeeping to a better place. Today onResult writes to existKeys, fileKeys and uploadedUrls directly, on whatever thread the transfer manager uses for its callbacks, which may well not be the handler's. In the new lines the callback only fills in its own MediaUpload and posts it. The handler does the shared writes one message at a time, on the thread that built the presenter. Posting the message after setting the field means the handler reads the finished value.

An attempt is identified by batchId, which beginSubmission raises at the top of both submit methods. I put it there and not in uploadMedia because the submit methods overwrite description, contactInfo and the other fields before uploading. From that moment an older batch must not finish, since it would send its files with the new text. Raising the number first also covers the case where the new submission has no attachments and sends at once, and the one where it is rejected for size.

An upload from a replaced attempt is still a good upload, though. The handler records its path and URL before it compares batch numbers, so a later attempt can reuse it. Only the slot, the error and the count are skipped for a stale message. beginSubmission also dismisses a HUD that is still showing before creating the next one, because the replaced batch will no longer reach the code that would have dismissed it.

I let the remaining uploads run on after a failure and do not abort at the first one. The retry machinery already exists: a file is skipped when its path is in existKeys and has an entry in uploadedUrls. If A and C have gone up and B fails, submitting again uploads only B and sends "u1,u2,u3", where the present seeding of fileKeys would give "u1,u3,u2". This depends on ComplaintCommitActivity passing the same existKeys list again, which it probably does but which should be checked. A fresh list would only mean uploading everything again, with a correct result.

The cost of refusing to send is that a file which can never upload blocks the complaint until the user deselects it. I think that is the right trade: the user knows the file is missing and decides, where today a report goes out looking complete. The alternative, sending anyway with a warning, leaves the complaint on record without its evidence.

For the error itself I use the exception's own message and fall back to toString when the message is null, so the view never gets a null reason and a null error can safely mean success. It goes through view.onError, the call the send callbacks already use for a rejected complaint, with the same check that the view is still attached. The wording will be technical. The activity should be checked to see whether onError alone puts something on screen, as the send path also calls super.onFail.

When every selected file is reused there is nothing to wait for. Today that case fakes a totalCount of 1 and posts an empty message. An empty message would no longer have a MediaUpload to carry, so uploadMedia calls finishBatch directly. The result is the same send, with the remembered URLs. The public fields totalCount, doneCount, submitMode and fileKeys keep their names and types, and fileKeys is now filled when a batch completes successfully.

Each attempt copies its files to fresh random names under the report directory, and nothing in the upload code removes them. With retry as the normal answer to a failure, those copies would build up faster, so the handler deletes the temporary file as soon as its upload has ended either way. A copy that broke off halfway is covered too, because tmpFile is set before the copy starts. If the file is already gone, delete simply returns false.

Tests should pin down a handful of outcomes: one failure among three gives a single onError and no send; uploads finishing out of order give evidence in selection order; a second submission after a failure uploads only the missing file. Two more matter for the attempt number: messages from a replaced submission neither advance doneCount nor fill a slot, yet their URLs remain reusable. A batch made entirely of reused files should still send exactly once, and no temporary copy should be left once the last message has been handled.

@@ -3,9 +3,11 @@
  * With no attachments the request is sent at once. Otherwise the form fields are stored in public
  * fields, and submitMode records which API variant to finish with. uploadMedia then copies each
  * file to a temporary path and uploads it under a random key. Each upload success, upload error or
- * copy failure posts one message to uiHandler. When the handler has counted totalCount messages,
- * it joins the collected URLs into a comma-separated string and sends the complaint. uploadedUrls
- * outlives a single call, so files uploaded in an earlier attempt can be reused.
+ * copy failure posts one message to uiHandler. Once totalCount files have ended, finishBatch joins
+ * the URLs in selection order into a comma-separated string and sends the complaint. If any file
+ * failed, nothing is sent and the view gets the error instead. uploadedUrls outlives a single
+ * call, so files uploaded in an earlier attempt can be reused. A new submission replaces a batch
+ * that is still uploading.
  */
 package com.valsalio.global.presenter;
 
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,9 +47,9 @@
 public class ComplaintCommitPresenter extends BasePresenter<ComplaintCommitActivity> {
 
     /**
-     * Set by each submit method and dismissed by the send callbacks or by a size-limit rejection
-     * in uploadMedia, so sendComplaint and sendComplaintLegacy expect a submit method to have set
-     * it first.
+     * Set by each submit method and dismissed by the send callbacks, by a size-limit rejection in
+     * uploadMedia or by a batch with a failed file, so sendComplaint and sendComplaintLegacy
+     * expect a submit method to have set it first.
      */
     public KProgressHUD hud;
 
@@ -63,14 +64,14 @@
                                          String contactInfo, String extraInfo, int adminId, int complainUserId, List<String> existKeys) {
         // The HUD is created before branching, so both the direct send and the upload path end by
         // calling hud.dismiss() on it.
-        hud = ProgressHudHelper.createCancelable(view, true);
+        beginSubmission();
         // mSelected must be non-null, since isEmpty is called on it directly; an empty list sends
         // with an empty evidence string and no upload.
         if (mSelected.isEmpty()) {
             sendComplaint(description, "", typeId, contactInfo, extraInfo, adminId, complainUserId);
         } else {
-            // The send happens later from uiHandler, so the arguments are kept in fields; mode 1
-            // makes the handler finish through sendComplaint.
+            // The send happens only after every upload has ended well, so the arguments are kept
+            // in fields; mode 1 makes finishBatch send through sendComplaint.
             submitMode = 1;
             this.description = description;
             this.typeId = typeId;
@@ -87,9 +88,9 @@
      */
     public void submitComplaintWithMediaLegacy(String description, List<Item> mSelected,
                                                String contactInfo, int adminId, int complainUserId, List<String> existKeys) {
-        // Same flow as the typed variant, without typeId and extraInfo; mode 2 makes uiHandler
-        // finish through sendComplaintLegacy.
-        hud = ProgressHudHelper.createCancelable(view, true);
+        // Same flow as the typed variant, without typeId and extraInfo; mode 2 makes finishBatch
+        // send through sendComplaintLegacy.
+        beginSubmission();
         if (mSelected.isEmpty()) {
             sendComplaintLegacy(description, "", contactInfo, adminId, complainUserId);
         } else {
@@ -106,7 +107,7 @@
 
     public void sendComplaint(String description, String evidences, int typeId, String contactInfo,
                               String extraInfo, int adminId, int complainUserId) {
-        // evidences is either "" or the comma-joined media URLs built in uiHandler; both callbacks
+        // evidences is either "" or the comma-joined media URLs built in finishBatch; both callbacks
         // dismiss the HUD and then notify the view only if it is still attached.
         UserApi.getInstance()
                 .submitReport(description, evidences, typeId, contactInfo, extraInfo, adminId, complainUserId)
@@ -153,12 +154,12 @@
 
     public int totalCount;
     /**
-     * doneCount counts finished uploads against totalCount; both are reset to zero once the batch
-     * completes, so a later batch starts fresh.
+     * doneCount counts ended uploads, good or failed, against totalCount; both are reset to zero
+     * once the batch completes and whenever a new submission begins.
      */
     public int doneCount;
     /**
-     * Only 1 and 2 lead to a send; any other value makes the handler reset the counters and send
+     * Only 1 and 2 lead to a send; any other value makes finishBatch reset the counters and send
      * nothing.
      */
     public int submitMode;
@@ -170,52 +171,104 @@
     public int complainUserId;
 
     /**
-     * Accumulates "url," entries for the current batch and is cleared at the start of each
-     * uploadMedia call.
+     * Holds the "url," entries of the batch in selection order. It is cleared by uploadMedia and
+     * filled by finishBatch once every file has a URL.
      */
     public StringBuilder fileKeys;
+    /**
+     * Number of the current submission; an upload started under another number no longer counts.
+     */
+    private int batchId;
+    /**
+     * One slot per selected item, filled with its URL as soon as that is known.
+     */
+    private String[] batchUrls;
+    /**
+     * Reason of the first failed file in the current batch, or null while none has failed.
+     */
+    private String batchError;
     /**
      * Maps a local data path to its full uploaded URL; entries stay across calls so a retry can
      * skip files that already went up.
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();
 
-    // 每个文件上传结束（成功或失败）都会发一条消息，全部结束后提交投诉
+    // 每个文件上传结束（成功或失败）都会发一条消息，全部成功后才提交投诉
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // new Handler() binds to the Looper of the thread that builds the presenter, so
             // messages are counted one at a time on that thread.
+            MediaUpload upload = (MediaUpload) msg.obj;
+            // The copy was only needed for the transfer, which is over either way.
+            upload.tmpFile.delete();
+            if (upload.error == null) {
+                // Remembered even for a replaced batch, so a later attempt can skip this file.
+                upload.existKeys.add(upload.path);
+                uploadedUrls.put(upload.path, upload.url);
+            }
+            // A newer submission has taken over; this file must not count towards it.
+            if (upload.batchId != batchId) return;
+
+            if (upload.error == null) {
+                batchUrls[upload.position] = upload.url;
+            } else if (batchError == null) {
+                batchError = upload.error;
+            }
             doneCount++;
             // With three files to upload, three messages arrive; the third makes doneCount equal
-            // 3, which triggers the send.
-            if (doneCount == totalCount) {
-                totalCount = 0;
-                doneCount = 0;
-                // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; a null or empty builder
-                // gives "".
-                String newExisting = (fileKeys != null && fileKeys.length() > 0)
-                        ? fileKeys.toString().substring(0, fileKeys.toString().length() - 1) : "";
-                if (submitMode == 1) {
-                    sendComplaint(description, newExisting, typeId, contactInfo, extraInfo, adminId, complainUserId);
-                } else if (submitMode == 2) {
-                    sendComplaintLegacy(description, newExisting, contactInfo, adminId, complainUserId);
-                }
-            }
+            // 3, which completes the batch.
+            if (doneCount == totalCount) finishBatch();
         }
     };
+
+    /**
+     * Replaces any batch that is still uploading and shows a fresh HUD.
+     */
+    private void beginSubmission() {
+        // The form fields are about to be overwritten, so an older batch may no longer send.
+        batchId++;
+        totalCount = 0;
+        doneCount = 0;
+        if (hud != null && hud.isShowing()) hud.dismiss();
+        hud = ProgressHudHelper.createCancelable(view, true);
+    }
+
+    /**
+     * Sends the complaint if every selected file has a URL, otherwise reports the first failure.
+     */
+    private void finishBatch() {
+        totalCount = 0;
+        doneCount = 0;
+        if (batchError != null) {
+            // The files that did go up stay in uploadedUrls, so a retry uploads only the rest.
+            hud.dismiss();
+            if (view != null) view.onError(batchError);
+            return;
+        }
+        for (String url : batchUrls) {
+            fileKeys.append(url).append(",");
+        }
+        // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
+        String evidences = fileKeys.substring(0, fileKeys.length() - 1);
+        if (submitMode == 1) {
+            sendComplaint(description, evidences, typeId, contactInfo, extraInfo, adminId, complainUserId);
+        } else if (submitMode == 2) {
+            sendComplaintLegacy(description, evidences, contactInfo, adminId, complainUserId);
+        }
+    }
 
     public void uploadMedia(List<String> existKeys, List<Item> mSelected) {
         // Returns without posting a message, so no complaint is sent.
         if (mSelected == null || mSelected.isEmpty()) return;
 
-        // Works on a copy, so removing reused items does not change the caller's list.
-        List<Item> willUpload = new ArrayList<>();
-        willUpload.addAll(mSelected);
-        StringBuilder earlierUrls = new StringBuilder();
-
-        for (Iterator<Item> iterator = willUpload.iterator(); iterator.hasNext(); ) {
-            Item item = iterator.next();
+        // Every item keeps its position, so the evidence follows the selection in whatever order
+        // the uploads end.
+        batchUrls = new String[mSelected.size()];
+        List<MediaUpload> willUpload = new ArrayList<>();
+
+        for (int i = 0; i < mSelected.size(); i++) {
+            Item item = mSelected.get(i);
             long itemSize = item.size;
             if (item.isImage()) {
                 // Integer division floors to whole MiB: a file of 9,332,000 bytes gives 8 and
@@ -241,28 +294,27 @@
             // Both checks are needed: the path must be listed by the caller and have a URL
             // remembered from an earlier successful upload.
             if (existKeys.contains(itemPath) && uploadedUrls.containsKey(itemPath)) {
-                earlierUrls.append(uploadedUrls.get(itemPath)).append(",");
-                iterator.remove();
-            }
-        }
-
-        // The builder is reused across calls and is seeded with the reused URLs, so they precede
-        // the newly uploaded ones.
+                batchUrls[i] = uploadedUrls.get(itemPath);
+            } else {
+                willUpload.add(new MediaUpload(batchId, i, item, itemPath, existKeys));
+            }
+        }
+
+        // The builder is reused across calls; finishBatch fills it.
         if (fileKeys != null) fileKeys.delete(0, fileKeys.length());
         else fileKeys = new StringBuilder();
-        fileKeys.append(earlierUrls);
+        batchError = null;
+        doneCount = 0;
         totalCount = willUpload.size();
-        // When every item was reused, totalCount is set to 1 and one message is posted, so the
-        // handler still completes and sends with the earlier URLs only.
+        // When every item was reused there is nothing to wait for.
         if (totalCount == 0) {
-            totalCount = 1;
-            uiHandler.sendEmptyMessage(1);
+            finishBatch();
             return;
         }
 
         String dir = StorageTransferManager.getInstance().getReportPath();
-        for (int i = 0; i < willUpload.size(); i++) {
-            String path = FileUtils.getDataPathFromUri(willUpload.get(i).uri);
+        for (final MediaUpload upload : willUpload) {
+            String path = upload.path;
             int dot = path.lastIndexOf(".");
             // A suffix is taken only when the last dot comes after the last slash: "/x/img.jpg"
             // gives ".jpg", while "/a.b/file" gives "".
@@ -272,34 +324,58 @@
             // The file is copied to a temporary file named by the key, and that copy is what gets
             // uploaded.
             String tmpPath = StorageDirs.getPictureDir() + "/report/" + key;
+            // Set before the copy starts, so a copy that breaks off halfway is deleted as well.
+            upload.tmpFile = new File(tmpPath);
             try {
-                FileUtils.copyUriToFile(willUpload.get(i).uri, tmpPath);
-                // i changes as the loop runs, so the callback gets its own final copy of the
-                // index.
-                final int index = i;
-                StorageTransferManager.getInstance().uploadFile(key, dir, new File(tmpPath), new TransferCallback<StorageUploadFileResult>() {
+                FileUtils.copyUriToFile(upload.item.uri, tmpPath);
+                // The callbacks touch only their own upload; uiHandler does the shared
+                // bookkeeping.
+                StorageTransferManager.getInstance().uploadFile(key, dir, upload.tmpFile, new TransferCallback<StorageUploadFileResult>() {
                     @Override
                     public void onError(StorageException exception) {
-                        uiHandler.sendEmptyMessage(1);
+                        postFailure(upload, exception);
                     }
 
                     @Override
                     public void onResult(StorageUploadFileResult result) {
-                        // Adds the path to the caller's existKeys list and records its URL, which
-                        // lets a later call skip this file.
-                        existKeys.add(FileUtils.getDataPathFromUri(willUpload.get(index).uri));
-                        String mediaUrl = UrlUtils.toFullUrl(result.getKey());
-                        fileKeys.append(mediaUrl).append(",");
-                        uploadedUrls.put(FileUtils.getDataPathFromUri(willUpload.get(index).uri), mediaUrl);
-                        uiHandler.sendEmptyMessage(1);
+                        upload.url = UrlUtils.toFullUrl(result.getKey());
+                        uiHandler.obtainMessage(1, upload).sendToTarget();
                     }
                 });
             } catch (IOException e) {
-                // A failed copy still counts as done, so the batch can reach totalCount and be
-                // sent without that file.
+                // A failed copy still counts as ended, so the batch can reach totalCount and
+                // report the failure.
                 e.printStackTrace();
-                uiHandler.sendEmptyMessage(1);
-            }
+                postFailure(upload, e);
+            }
+        }
+    }
+
+    private void postFailure(MediaUpload upload, Exception cause) {
+        // error must not stay null, since null means that the upload went well.
+        upload.error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        uiHandler.obtainMessage(1, upload).sendToTarget();
+    }
+
+    /**
+     * One file on its way to storage; it is handed to uiHandler when its upload has ended.
+     */
+    private static class MediaUpload {
+        final int batchId;
+        final int position;
+        final Item item;
+        final String path;
+        final List<String> existKeys;
+        File tmpFile;
+        String url;
+        String error;
+
+        MediaUpload(int batchId, int position, Item item, String path, List<String> existKeys) {
+            this.batchId = batchId;
+            this.position = position;
+            this.item = item;
+            this.path = path;
+            this.existKeys = existKeys;
         }
     }
 }
